The wired-device stream is unreliable for its subscribers. Right after the interactor is built it has no value at all, even when the connection state already says a headset is plugged in. It also re-emits the same wired device every time any unrelated output, such as Bluetooth, is added or removed. The stream should hold the current wired output from the start and emit only when that output actually changes.

Today the constructor scans the outputs and seeds `wiredConnectionState`, but it never touches `connectedWiredDevice`. That subject only gets its first value once the registered `AudioDeviceCallback` runs. That callback is posted through a `Handler`, so it runs later, not during construction. Code that builds the interactor and immediately reads `getWiredDevicesSubject().getValue()` gets null, while `getConnectionStateSubject()` already reports 1. The two subjects disagree about the same headset. The fix is to call `setOutputForConnectedSubject(getCurrentOutput(audioManager))` in the constructor, next to the existing scan. When there is no `AudioManager`, the fallback that pushes 0 into the state should be matched by pushing the empty -1/-1 event. Then both subjects always have a value once construction is done.

The second weakness is in the callback. `onAudioDevicesAdded` and `onAudioDevicesRemoved` fire for every output, not just wired ones. Each firing recomputes the highest-id wired output and unconditionally calls `onNext`. For example, take a wired headset with id 4 plugged in, and then a Bluetooth device with id 9 connects. Today the callback emits `AudioDeviceEvent(4, TYPE_WIRED_HEADSET)` again, and subscribers react as if the headset had changed. When the headset is then unplugged, an event with -1/-1 is emitted, which is correct. Under the new logic the Bluetooth connection emits nothing, and the unplug still emits -1/-1.

To suppress repeats, I need to compare against what was last published. I don't want to rely on `AudioDeviceEvent` having a useful `equals` or getters, since that class lives elsewhere and I'd have to check it. Instead I keep two private ints holding the id and type of the last published event. `connectedWiredDevice.hasValue()` tells me whether anything has been published yet. The first call always emits, even for -1/-1, so the empty form is still delivered once. Later calls emit only when the id or the type differs. I do the comparison inside `setOutputForConnectedSubject` rather than in each callback method. That way the constructor seeding, both callback paths and any extra registered callbacks all share it. It also helps with the initial callback, which the platform probably sends on registration with the devices already present. That callback no longer re-emits the device the constructor just seeded.

Everything here runs on the thread that built the interactor, because the `Handler` is created there. So the two plain fields need no synchronization. `wiredConnectionState` and `updateConnectionState` are untouched, so the receiver's pushes and the existing assertions on the state subject behave as before. Two comments become false and need mending. The class header says the callback republishes on each add or remove. The doc on `registerAudioDeviceCallback` says every device change emits once per callback, but now a repeated registration no longer produces duplicate events.

A test should check several things. The device subject must have a value immediately after construction. A second callback with the same wired output must not produce another event. A real change of wired output, including removal to -1/-1, must still be emitted once.

@@ -1,8 +1,9 @@
 /*
  * Tracks wired headset output on two RxJava BehaviorSubjects: an Integer connection state and the
  * current wired device. The constructor scans the outputs for wired headsets or headphones and
- * seeds the state with 1 if it finds any, otherwise 0. It also registers an AudioDeviceCallback
- * that republishes the highest-id wired output on each device add or remove. updateConnectionState
+ * seeds the state with 1 if it finds any, otherwise 0. It also seeds the current wired device and
+ * registers an AudioDeviceCallback that publishes the highest-id wired output on a device add or
+ * remove whenever it differs from the one published last. updateConnectionState
  * lets the headset plug receiver push 0 or 1 afterwards.
  */
 package com.zalnoria.soundid.devicedetection.wiredaudio.domain;
@@ -23,6 +24,9 @@
 public class WiredHeadsetInteractor {
 
     private BehaviorSubject<AudioDeviceEvent> connectedWiredDevice = BehaviorSubject.create();
+    // id and type of the last event pushed to connectedWiredDevice
+    private int publishedDeviceId = -1;
+    private int publishedDeviceType = -1;
     /**
      * 1 means a wired output is present and 0 means none; updateConnectionState may also push
      * other ints, since it does no range check.
@@ -49,9 +53,13 @@
                 }
             }
 
+            // Seed the device subject now instead of waiting for the first callback
+            setOutputForConnectedSubject(getCurrentOutput(audioManager));
+
             registerAudioDeviceCallback(audioManager);
         }
         if(!wiredConnectionState.hasValue()) wiredConnectionState.onNext(0); // If there wasn't initial state from audio manager
+        if(!connectedWiredDevice.hasValue()) setOutputForConnectedSubject(null); // No audio manager: report the empty -1/-1 event
 
     }
 
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Public, so it can be called again; each extra call registers another callback, and every
-     * device change then emits once per callback.
+     * Public, so it can be called again; each extra call registers another callback. A device
+     * change then runs every callback, but only one that finds a new wired output emits.
      */
     public void registerAudioDeviceCallback(AudioManager audioManager) {
         audioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
@@ -111,6 +119,13 @@
         // form.
         final int id = (currentOutput != null ? currentOutput.getId() : -1);
         final int type = (currentOutput != null ? currentOutput.getType() : -1);
+        // Unrelated outputs also trigger the callback; only publish when the wired output itself
+        // has changed.
+        if (connectedWiredDevice.hasValue() && id == publishedDeviceId && type == publishedDeviceType) {
+            return;
+        }
+        publishedDeviceId = id;
+        publishedDeviceType = type;
         connectedWiredDevice.onNext(new AudioDeviceEvent(id, type));
     }
 
